Some changes sent through the remote repository come back with the new state, but others return nothing: saving a favourite, raising or cancelling duress, clearing do-not-disturb and uploading an avatar. A caller that needs the state afterwards has to make a second request itself. If that request fails, it is easy to mistake an accepted change for a rejected one and send it again. Callers should be able to make each of these five changes and get the resulting state in one step, with a failed change clearly distinct from an accepted change whose state could not be read. Existing operations must keep working unchanged.

The header comment of this interface makes a promise: several mutating calls return the updated Profile or DndStatus, so that callers take the new state from the reply. Five operations do not fit that promise. `setFavourite`, `setDuress`, `cancelDuress`, `unsetDnd` and `uploadAvatar` are all declared without a return type, so a caller learns only that the call did not throw. The comment above `setDnd` even tells callers to fetch `getCurrentDnd` themselves after `unsetDnd`.

The extra request is a small nuisance, but the error handling around it is the real problem. A caller that writes `unsetDnd()` followed by `getCurrentDnd()` inside one try block gets an exception from either line, and nothing in the interface tells it which one failed. The two cases need opposite reactions. If the change itself failed, the user should be told so and may try again. If only the read failed, do-not-disturb is already cleared and sending the change again is wrong or at least wasteful.

Take a connection that drops between the two requests. Under the present declarations, `unsetDnd()` returns normally, `getCurrentDnd()` throws an `IOException`, and a shared catch block sees exactly what it would see if `unsetDnd()` had thrown that `IOException`. With the new function, `unsetDndAndGet()` returns `AppliedChange.Unread` with that `IOException` as its `cause`. If `unsetDnd()` is the call that throws, the `IOException` leaves `unsetDndAndGet()` as an ordinary exception and no `AppliedChange` exists at all.

The most obvious repair is to change the return types, so that `unsetDnd` returns DndStatus just as `setDnd` does. I reject that because it breaks the implementing class, whose overrides would no longer match. It would also assume that the server's reply contains the state. Nothing in these declarations says it does, and I cannot settle that question from an interface. Reading the state back with an operation that already exists needs no such assumption.

Adding new abstract functions has the same drawback in a milder form, because every implementation and every hand-written fake would have to supply them before the program compiles again. I therefore give the new functions bodies in the interface. Each body calls only operations that the interface already declares, so an existing implementation inherits working behaviour. The five old signatures stay exactly as they are, which matters because, for example, `SetDuressStateUseCase` calls `cancelDuress` directly today.

For each change there is one natural read. A favourite is followed by `getFavorites`, raising and cancelling duress are both followed by `getDuressState`, clearing do-not-disturb is followed by `getCurrentDnd`, and an avatar upload is followed by `getProfile`. The last pairing is an inference: I take it that the avatar belongs to the profile, which is probably so but should be checked against the Profile model. I do not extend the pattern to operations where I would have to guess which read reflects the change.

Returning the bare state, for instance a plain DndStatus from `unsetDndAndGet`, would be simpler, but it would only move the ambiguity inside the repository, because a failed read would still surface as an exception that looks like a failed change. Returning null for a failed read separates the cases but discards the reason. A small sealed class, `AppliedChange`, carries both facts: `Refreshed` holds the state, and `Unread` holds the exception that prevented the read. The existence of either value means that the change call has returned normally.

I make `AppliedChange` covariant in its type parameter, so that `Unread` can be an `AppliedChange<Nothing>` and still fit wherever an `AppliedChange<Profile>` or an `AppliedChange<DndStatus>` is expected. Because the class is sealed, a `when` used as an expression has to handle both cases. That is the point of the type, since the unread case is the one that callers overlook today.

The order of calls inside each function is important. The change runs first and outside any try block, so its exceptions pass through untouched with their own type and message. Only the read is guarded, in one private function, `readBack`. Keeping that rule in a single place means the five operations cannot drift apart in what they count as an unread state.

Cancellation needs care, because these are suspending functions and a cancelled coroutine is signalled by a `CancellationException`. A general catch of `Exception` would turn that signal into an `Unread` value and let the caller carry on as if nothing had happened. `readBack` therefore catches `CancellationException` first and rethrows it. The consequence is that a coroutine cancelled during the read ends with an exception although the change has been applied, and the comment on `readBack` says so. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Errors that are not an `Exception`, such as an `OutOfMemoryError`, also pass through.

The state that comes back is what the server reports at the time of the read, not proof that this particular change produced it. Another device may alter do-not-disturb between the two requests, and the caller then gets the later value. For a display that is usually what is wanted. The wording in the comments follows this and speaks of the state read after the change, not of the state caused by it.

The favourites case has one more detail. `getFavorites` returns `List<Favorite?>`, so the list may contain null entries, and `setFavouriteAndGet` keeps that element type instead of filtering. If the server answers with one favourite followed by a null, the caller gets `Refreshed` whose `state` has those same two entries. Dropping the null here would make the two ways of obtaining the list disagree.

Two comments have to follow the code. The header should mention the functions that combine a change with a read, and the comment on `setDnd` should no longer say that callers must fetch `getCurrentDnd` themselves, because `unsetDndAndGet` now covers that. Callers that already do the two steps by hand remain correct, and moving them over can happen one at a time.

A test can use a hand-written fake that records the order of its calls. For each of the five functions it should pin down that the change runs exactly once and before the read, and that the value of the read arrives in `Refreshed`. It should then check that a throwing change propagates its exception and triggers no read, that a throwing read gives `Unread` with the same exception instance, and that a `CancellationException` from the read is rethrown. With the avatar, an `IOException` from `getProfile` must leave the recorded upload count at one. A mocking library may replace the bodies in the interface as well, so a real fake is the safer choice here.

@@ -3,7 +3,8 @@
  * handling, profile and call forwarding, call bookkeeping, duress, nurse-call and message actions,
  * contacts, shift assignments, do-not-disturb, paged history and avatar upload. Several mutating
  * calls return the updated Profile or DndStatus, so callers can take the new state from the reply
- * instead of fetching it again.
+ * instead of fetching it again. Where a change has no such reply, a function ending in AndGet makes
+ * the change, reads the state back and returns it as an AppliedChange.
  */
 package com.quavilor.whistle.domain.repository
 
@@ -34,6 +35,23 @@
 import com.quavilor.whistle.domain.usecase.DuressState
 
 import java.io.File
+import java.util.concurrent.CancellationException
+
+/**
+ * Result of a change that has already been made on the server. A change that fails throws instead,
+ * so holding either case means that the change must not be sent again.
+ */
+sealed class AppliedChange<out T> {
+    /**
+     * The change was made, and state is what the server reported afterwards.
+     */
+    data class Refreshed<out T>(val state: T) : AppliedChange<T>()
+
+    /**
+     * The change was made, but reading the state afterwards failed with cause.
+     */
+    data class Unread(val cause: Exception) : AppliedChange<Nothing>()
+}
 
 interface RemoteRepository {
     /**
@@ -55,6 +73,15 @@
     suspend fun getFavorites(): List<Favorite?>
 
     suspend fun setFavourite(favourite: FavouriteForm)
+
+    /**
+     * Calls setFavourite and then reads the favorites. As in getFavorites, the list may contain
+     * null entries.
+     */
+    suspend fun setFavouriteAndGet(favourite: FavouriteForm): AppliedChange<List<Favorite?>> {
+        setFavourite(favourite)
+        return readBack { getFavorites() }
+    }
 
     suspend fun getProfile(): Profile
 
@@ -83,6 +110,15 @@
     suspend fun setDuress(locationBssid: LocationBssid)
 
     /**
+     * Calls setDuress and then reads the duress state. An unread state still means that duress
+     * has been raised.
+     */
+    suspend fun setDuressAndGet(locationBssid: LocationBssid): AppliedChange<DuressState> {
+        setDuress(locationBssid)
+        return readBack { getDuressState() }
+    }
+
+    /**
      * The call id may be null here, while notifyEndOutgoingCall takes no argument at all.
      */
     suspend fun notifyEndIncomingCall(callId: CallId?)
@@ -99,6 +135,15 @@
     suspend fun getDuressState(): DuressState
 
     suspend fun cancelDuress()
+
+    /**
+     * Calls cancelDuress and then reads the duress state. An unread state still means that the
+     * cancellation has been accepted.
+     */
+    suspend fun cancelDuressAndGet(): AppliedChange<DuressState> {
+        cancelDuress()
+        return readBack { getDuressState() }
+    }
 
     suspend fun getHelpVideos(): List<HelpVideo>
 
@@ -119,12 +164,20 @@
     suspend fun getCurrentDnd(): DndStatus
 
     /**
-     * setDnd returns the applied DndStatus, whereas unsetDnd returns nothing, so callers must
-     * fetch getCurrentDnd if they need the new state.
+     * setDnd returns the applied DndStatus, whereas unsetDnd returns nothing. Callers that need
+     * the state after clearing do-not-disturb can use unsetDndAndGet.
      */
     suspend fun setDnd(dndForm: DndForm): DndStatus
 
     suspend fun unsetDnd()
+
+    /**
+     * Calls unsetDnd and then reads the status with getCurrentDnd.
+     */
+    suspend fun unsetDndAndGet(): AppliedChange<DndStatus> {
+        unsetDnd()
+        return readBack { getCurrentDnd() }
+    }
 
     suspend fun postoneLogout()
 
@@ -139,4 +192,28 @@
     suspend fun sendAccessPoint(networkInfo: NetworkInfo)
 
     suspend fun uploadAvatar(file: File)
+
+    /**
+     * Calls uploadAvatar and then reads the profile. If the profile cannot be read, the file has
+     * been uploaded all the same, so only getProfile needs to be repeated.
+     */
+    suspend fun uploadAvatarAndGet(file: File): AppliedChange<Profile> {
+        uploadAvatar(file)
+        return readBack { getProfile() }
+    }
 }
+
+/**
+ * Reads the state after a change that has succeeded, and reports a failed read as Unread.
+ * Cancellation is rethrown, so a caller cancelled during the read gets no AppliedChange even
+ * though the change has been made.
+ */
+private suspend fun <T> readBack(read: suspend () -> T): AppliedChange<T> {
+    return try {
+        AppliedChange.Refreshed(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppliedChange.Unread(e)
+    }
+}
